In the recently deleted photos list, choosing many neighbouring photos means tapping each one, because the only shortcut is selecting everything. Clearing a run of photos after a select-all is just as slow.

While multi-select is on, holding a photo should apply the state of the last tapped photo to every photo between the two, both included, whether that state is selected or unselected. Where there is no such photo, or it is the held one itself, a hold should keep counting as a tap. Holding must do nothing outside multi-select. Thumbnails should not reload when a run changes.

The selection here is a set of row indices, and the only gesture that touches it is the click listener set while a row is bound. That listener checks the multi-select flag and passes one position to toggleSelection, which flips that index and redraws that row. The one bulk gesture is selectAll. Between one photo and all photos there is nothing, so a run of thirty neighbours costs thirty taps.

The missing piece is memory of where the user last acted. toggleSelection knows the position it has just flipped, but forgets it as soon as the row is redrawn. If the adapter keeps that position, a hold on another row has two ends and the range follows. I call it the anchor, and use RecyclerView.NO_POSITION when there is none.

The range could simply always select. That is easier to explain, but it leaves half of the problem standing: after a select-all, sparing a run of photos would still take one tap each. Letting the range copy the state the anchor has now covers both directions with one gesture. Tap to select and then hold, and the run is selected; tap to unselect and then hold, and the run is unselected. The state comes from selectedPositions itself, so there is no second flag to keep in step.

A concrete case: multi-select is on, nothing is selected, the user taps row 2 and then holds row 6. Today a row only gets a click listener during binding, so by the platform's usual handling the hold ends as a click on release, and the set becomes 2 and 6. With the anchor at 2, the hold computes first as 2 and last as 6, finds 2 in the set, and the selection becomes 2, 3, 4, 5 and 6. The redraw covers five rows starting at 2.

The opposite direction, with ten photos: selectAll fills 0 to 9, a tap on row 3 takes 3 out, and a hold on row 1 follows. Today that hold flips only row 1, which leaves eight selected. Under the new rule the anchor 3 is unselected, so 1, 2 and 3 end up unselected and seven remain. Here the held row is above the anchor, which is why the bounds have to come from Math.min and Math.max rather than from the order of the gestures.

Some holds have no range to work on: multi-select is off, nothing has been tapped since the selection was last dropped, or the held row is the anchor itself. In those cases the long-click listener returns false. The platform then treats the press as unconsumed and delivers the click on release, so the user gets a plain tap as before, and outside multi-select the click listener ignores it. When a range is applied the listener returns true, which matters because otherwise the release would also toggle the held row and undo its end of the range.

The anchor stays put after a range is applied. Moving it to the held row would give the same final selection for successive holds, since the rows between the anchor and the first hold already share its state, so I see no reason for the extra assignment. Holding row 6 and then row 9 after a tap on 2 gives 2 to 9 either way. The next tap sets a new anchor, whichever way it flips the row.

The anchor is an index into photoList just like the entries of the set, so it goes stale at exactly the same moments. updateData, removeItems and leaving multi-select all empty the set, and each must forget the anchor too. Otherwise a hold after a deletion could start from a row that now shows another photo. Since five methods empty the set, I want one private helper that does both, so the two cannot drift apart.

For selectAll and clearSelection the indices stay valid, so forgetting the anchor there is a choice. If it survived a select-all, the anchor would be selected and a hold would reselect photos that are already selected, which looks like a dead gesture. After clearSelection it would unselect what is already unselected. With the anchor gone, the first hold acts as a tap and gives the user a visible result and a fresh starting point.

Redrawing needs some care. A full bind calls Glide for the photo, and a range may cover many visible rows at once. A plain range notification would rebind each of them and could make the thumbnails flash, all for a change of circle. So I send a payload with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder, which draws only the circle. An empty payload list still goes through the full bind. The default item animator also keeps the same view holder when a payload is present, so the row under the finger is not swapped during the press.

For that the circle drawing has to be callable on its own, so it moves into a small method used by both bind paths. Its logic stays the same: hidden outside multi-select, otherwise the checked or the outlined drawable depending on the set. The comment in the click listener also needs correcting, because it says that every selection change rebinds the row. After a range change the listeners are kept, and their captured position is still right because selecting photos moves no rows. I leave the single-row notification in toggleSelection as it is, since one tap redraws one row and nothing asks for that to change.

I keep the range methods private. RecentDeleteActivity works through getSelectedCount, getSelectedPhotos and removeItems with getSelectedPositions, and a range lives in the same set those calls already deal with, so deleting a held run needs nothing new from the activity. If the screen shows a live count, it probably refreshes it by its own means, since a tap does not call out of the adapter either. That is worth checking, but it is no different for a hold.

Tests should pin down the two examples above, including the upward range, and compare the selected positions as a set. They should also check that a hold returns false with no anchor, on the anchor itself and outside multi-select, and true when a range is applied. For stale state, tapping a row and then calling updateData, removeItems, selectAll, clearSelection or setMultiSelectMode(false) must each leave the next hold without a range. For the last one, multi-select has to be switched on again first, or the mode check would hide a surviving anchor.

One more check belongs to the payload path: binding with a non-empty payload should update the circle and leave the image and the delete time alone, while binding with an empty one should fill in everything. On a device I would hold a row with several thumbnails between it and the anchor and watch that only the circles change.

@@ -3,7 +3,9 @@
  * a set of list positions rather than photo objects. For that reason, calls that change the list
  * (updateData, removeItems) and leaving multi-select clear it, so stored positions stay valid.
  * Each bind reads the set to draw the check circle, and a tap toggles a position only while
- * multi-select is on.
+ * multi-select is on. The position toggled last is remembered as an anchor: holding another photo
+ * gives every photo from the anchor to the held one the anchor's state. The anchor is dropped
+ * whenever the whole selection is.
  */
 package com.landanix.camera.adapter;
 
@@ -36,6 +38,15 @@
      */
     private Set<Integer> selectedPositions = new HashSet<>();
     private boolean isMultiSelectMode = false;
+    /**
+     * Position toggled last, where a range started by a hold begins; NO_POSITION if there is none.
+     * It is an index into photoList too, so it is dropped together with selectedPositions.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows where only the check circle has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public DeletedPhotoAdapter(Context context, List<DeletedPhoto> photoList) {
         this.context = context;
@@ -64,27 +75,52 @@
         holder.tvDeleteTime.setText(photo.getDeleteTimeText());
         
         // 设置选择状态
+        bindSelectCircle(holder, position);
+        
+        // 点击事件监听
+        holder.itemView.setOnClickListener(v -> {
+            // position is captured at bind time; it stays current because every data change
+            // notifies and rebinds the row, and a selection change does not move any row.
+            if (isMultiSelectMode) {
+                // 只在多选模式下响应点击事件
+                toggleSelection(position);
+            }
+        });
+        
+        // 长按事件监听
+        holder.itemView.setOnLongClickListener(v -> {
+            // Returning false leaves the hold unconsumed, so its release still counts as a tap.
+            if (!canExtendSelectionTo(position)) {
+                return false;
+            }
+            extendSelectionTo(position);
+            return true;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the photo and the time are still right
+        // and the image is not loaded again.
+        bindSelectCircle(holder, position);
+    }
+
+    private void bindSelectCircle(ViewHolder holder, int position) {
         boolean isSelected = selectedPositions.contains(position);
         
-        // Outside multi-select the circle is hidden and taps are ignored, so selection can change
-        // only through the public methods.
+        // Outside multi-select the circle is hidden and taps and holds are ignored, so selection
+        // can change only through the public methods.
         if (isMultiSelectMode) {
             holder.ivSelectCircle.setVisibility(View.VISIBLE);
-            holder.ivSelectCircle.setImageResource(isSelected ? 
+            holder.ivSelectCircle.setImageResource(isSelected ?
                 R.drawable.circle_checked_blue : R.drawable.circle_stroke_gray);
         } else {
             holder.ivSelectCircle.setVisibility(View.GONE);
         }
-        
-        // 点击事件监听
-        holder.itemView.setOnClickListener(v -> {
-            // position is captured at bind time; it stays current because every selection or data
-            // change notifies and rebinds the row.
-            if (isMultiSelectMode) {
-                // 只在多选模式下响应点击事件
-                toggleSelection(position);
-            }
-        });
     }
 
     @Override
@@ -96,7 +132,7 @@
         this.isMultiSelectMode = multiSelectMode;
         // Leaving multi-select drops the selection; entering it keeps any existing one.
         if (!multiSelectMode) {
-            selectedPositions.clear();
+            dropSelection();
         }
         notifyDataSetChanged();
     }
@@ -107,12 +143,47 @@
         } else {
             selectedPositions.add(position);
         }
+        // Selected or not, this row is where the next hold starts its range.
+        rangeAnchor = position;
         // Redraws only this row, so its circle switches between checked and unchecked.
         notifyItemChanged(position);
     }
 
+    private boolean canExtendSelectionTo(int position) {
+        // A hold on the anchor itself spans no range and is left to act as a tap.
+        return isMultiSelectMode
+                && rangeAnchor != RecyclerView.NO_POSITION
+                && rangeAnchor != position;
+    }
+
+    private void extendSelectionTo(int position) {
+        // The whole range takes the anchor's state, so a hold can unselect a run as well.
+        boolean select = selectedPositions.contains(rangeAnchor);
+        // The held row may lie above or below the anchor.
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            if (select) {
+                selectedPositions.add(i);
+            } else {
+                selectedPositions.remove(i);
+            }
+        }
+        // The anchor stays, so holding a further row extends the same range.
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+    }
+
+    /**
+     * Empties the selection and forgets the anchor. Callers notify the list themselves.
+     */
+    private void dropSelection() {
+        selectedPositions.clear();
+        rangeAnchor = RecyclerView.NO_POSITION;
+    }
+
     public void selectAll() {
-        selectedPositions.clear();
+        // Without an anchor the next hold acts as a tap instead of reselecting selected photos.
+        dropSelection();
         for (int i = 0; i < photoList.size(); i++) {
             selectedPositions.add(i);
         }
@@ -120,7 +191,7 @@
     }
 
     public void clearSelection() {
-        selectedPositions.clear();
+        dropSelection();
         notifyDataSetChanged();
     }
 
@@ -146,7 +217,7 @@
         // Keeps the caller's list itself, so later changes to it by the caller show here too. The
         // selection is cleared.
         this.photoList = newPhotoList;
-        selectedPositions.clear();
+        dropSelection();
         notifyDataSetChanged();
     }
 
@@ -161,7 +232,7 @@
             }
         }
         photoList.removeAll(toRemove);
-        selectedPositions.clear();
+        dropSelection();
         notifyDataSetChanged();
     }
 
